The picker's item list can only be built in one go, when the model is constructed. When a single skin package is installed, updated or uninstalled while the picker is open, the only option is to build a whole new model. That rebuild clears every cached preview and has to regroup everything.

The model should be able to insert, replace and drop individual skins in place. The sort order, source groups and separator numbering should stay exactly as a full rebuild would leave them. The market hint should appear or vanish under the same rules a rebuild applies.

Today the constructor is the only thing that populates the list. It calls the private setSkins, which clears the list, calls BitmapCache.clear(), copies and sorts the skins with mComparator, and walks them. Whenever the source changes it emits a new Separator(source, order++). No method exists for changing a skin afterwards. The fragment builds a fresh ItemDataModel from the activity and then calls setBanner on it again. A single package change therefore costs a full rebuild, and it also drops every cached preview, including the ones for skins that did not change.

I want two public operations on the model. One adds a skin, replacing an existing one with the same package name. The other removes a skin by package name. I am deliberately not making setSkins public as a "refresh" entry point. It still clears BitmapCache unconditionally, which is exactly the cost I want to avoid. The comment there also relies on setSkins running only from the constructor while mBanner is null, and I want that to stay true. The new operations work on the existing list and restore its invariants locally.

The first subtlety is what counts as a skin in the built list. In setSkins, items from the skins list whose type is MARKET_HINT are cast to MarketHint, so MarketHint is probably a subclass of Skin. A plain instanceof Skin check would then treat the hint as a skin. I add a small private isSkin predicate that requires instanceof Skin and a type other than MARKET_HINT. Every new method uses it. I leave getSkin untouched so its current results stay the same. I also add a private getSkinPosition that does the package-name match with isSkin and returns an index or -1.

Insertion needs to find where the skin belongs. If a Separator for the skin's source already exists, the skin goes into that group. It lands after every skin in the group that mComparator ranks equal or lower, and it stops at the first non-skin, so it never runs past the group. The search relies on the Separator reporting its source through getSource(), which it probably does since it is built with one. That still has to be checked. If the comparator did not cluster sources, a rebuild would already produce repeated groups for one source. I probably do not need to handle that, and the first matching Separator wins.

When no group exists for the source, the new group's place follows from the first skins of the existing groups. I scan for a Separator followed directly by a skin that mComparator places after the new skin. The new group goes at that Separator's index, and if none qualifies it goes at the end of the list. Because it goes at the Separator's index, it lands after any market hint sitting just before that Separator. That matches the rebuild, which adds a held-back hint just before the next group's separator and puts the top hint before the first separator. A new Separator is inserted with a placeholder order, and the skin follows it.

Separator numbering must end up as the rebuild leaves it, 0, 1, 2 in list order. I do not know whether Separator has a setter for its order, so a private helper replaces each Separator in place with a new Separator(source, order++). The helper runs after every insertion and after any removal that drops a Separator. Replacing the objects is harmless for getPosition because it goes through indexOf and equals.

Replacing an existing skin is handled as a removal followed by an insertion. The comparator may place the updated skin somewhere else, so the removal comes first. In this one case I still call BitmapCache.clear(), as a rebuild does. An updated package may ship a different preview, and the cache has no per-skin removal that the file already uses. Pure additions and removals leave the cache alone, and that saving is the point of the change.

Removal takes the skin out by position. If the item just before it is a Separator and the item now at that position is not a skin, or the list ended there, the group is empty. In that case the Separator goes too and the rest are renumbered. Only the removed skin's own group is examined, so other groups keep their layout. If a held-back hint now follows the Separator, the group is still treated as empty. I do not invent extra rules for that.

The market hint has to follow the rebuild rules at the edges. A rebuild with no skins adds MarketHint.INSTANCE whenever mSonySelectSupported is true, without reading the preference. A rebuild with skins adds it only when HIDE_MARKET_HINT is not set. So when a removal leaves no skins and sonySelect is supported, I put the hint back if the list does not contain it. It goes at index 1 when a banner occupies the top and at 0 otherwise. When an addition arrives while the list has no skins, I remove the hint if the preference hides it. None of this writes the preference. Only removeItem does that, and its behaviour stays as it is.

Only addSkin rejects bad input the way the constructor does. addSkin throws IllegalArgumentException for a null skin or for an item whose type is MARKET_HINT, because the hint is not a skin to be placed in a group. removeSkin returns null when no skin matches, mirroring the null returns of getItem and removeItem.

Here is an example with skins a1, a3 in source A and c1 in source C, where the comparator orders a1 < a2 < a3 and b1 falls between the A and C skins. The constructor gives Separator(A,0), a1, a3, Separator(C,1), c1. Today, adding a2 and b1 means constructing a new model from all five skins and clearing the preview cache. With the new lines, adding a2 returns 2 and the list becomes Separator(A,0), a1, a2, a3, Separator(C,1), c1. Adding b1 then finds no B group. Separator(C) at index 4 is followed by c1, which sorts after b1, so a Separator for B is inserted at 4 and b1 at 5, and 5 is returned. After renumbering the list is Separator(A,0), a1, a2, a3, Separator(B,1), b1, Separator(C,2), c1, which is what a rebuild over the same skins would produce.

Going the other way, removing c1 from the end of that list returns c1. The item before it is Separator(C,2) and nothing follows, so the Separator is dropped and the list ends with Separator(B,1), b1. Take instead a model that holds only a market hint followed by Separator(A,0) and a1, with sonySelect supported and the hint not hidden. Removing a1 also drops Separator(A), leaving just the hint. That matches the rebuild's empty branch, which shows the hint whenever sonySelect is supported.

The class comment gets a sentence about the new in-place operations. The comment inside setSkins stays accurate because setSkins is still reached only from the constructor. The constructor, setBanner, getPosition and everything the fragment calls keep their signatures and results.

Tests should pin down several things. Inserting into an existing group respects the comparator, and ties go after equal skins. A new group lands at the right place with separators renumbered from 0. The top hint stays at the top, or just below the banner. Replacing a skin moves it according to the comparator. Removing the last skin of a group removes its Separator. Emptying the model restores the hint when sonySelect is supported, and adding to an empty model drops it when the preference hides it. Adding a null or MARKET_HINT item throws. Each result should also be compared with a freshly constructed model over the same skins.

@@ -1,7 +1,9 @@
 /*
  * Builds the picker's flat item list in one pass at construction. The list holds an optional
  * market hint, followed by skins sorted by the comparator and grouped by source, with a numbered
- * Separator before each group. setBanner later inserts or replaces a banner at the top. DataModel
+ * Separator before each group. setBanner later inserts or replaces a banner at the top, while
+ * addSkin and removeSkin insert, replace or drop single skins in place and keep the groups and
+ * separator numbering as a rebuild would leave them. DataModel
  * access is bounds-checked and returns null outside the list. Removing the market hint records a
  * flag in private shared preferences, so later rebuilds leave the hint out.
  */
@@ -68,6 +70,71 @@
         }
 
         return position;
+    }
+
+    /**
+     * Inserts a skin into its source group at the place the comparator gives it, opening a new
+     * group with its own Separator just before the skin when none exists for its source. A skin
+     * whose package name is already in the list is replaced, and in that case cached previews are
+     * dropped as a rebuild does. Returns the position of the skin afterwards.
+     */
+    public int addSkin(final Skin skin) {
+        if (skin == null || skin.getType() == Item.ItemType.MARKET_HINT) {
+            throw new IllegalArgumentException();
+        }
+
+        final String packageName = skin.getPackageInfo().packageName;
+        if (getSkinPosition(packageName) != -1) {
+            // The package may ship a new preview, so the cached ones are not trusted.
+            removeSkin(packageName);
+            BitmapCache.clear();
+        }
+
+        // A rebuild with skins honours the hidden flag, while an empty list always shows the hint.
+        if (!hasSkins() && getPreferences().getBoolean(HIDE_MARKET_HINT, false)) {
+            remove(MarketHint.INSTANCE);
+        }
+
+        final Item.SourceType source = skin.getSource();
+        int position = findSeparator(source);
+        if (position != -1) {
+            position++;
+            while (position < size() && isSkin(get(position))
+                    && mComparator.compare(get(position), skin) <= 0) {
+                position++;
+            }
+        } else {
+            position = findGroupStart(skin);
+            add(position++, new Separator(source, 0));
+        }
+        add(position, skin);
+        renumberSeparators();
+
+        return position;
+    }
+
+    /**
+     * Removes the skin with the given package name and returns it, or null when there is none. A
+     * Separator left without skins goes with it, and a list left without skins gets the market
+     * hint back just as a rebuild would.
+     */
+    public Skin removeSkin(final String packageName) {
+        Skin skin = null;
+
+        final int position = getSkinPosition(packageName);
+        if (position != -1) {
+            skin = (Skin) remove(position);
+            if (position > 0 && get(position - 1) instanceof Separator
+                    && (position == size() || !isSkin(get(position)))) {
+                remove(position - 1);
+                renumberSeparators();
+            }
+            if (mSonySelectSupported && !hasSkins() && !contains(MarketHint.INSTANCE)) {
+                add(mBanner != null ? 1 : 0, MarketHint.INSTANCE);
+            }
+        }
+
+        return skin;
     }
 
     private void setSkins(final List<Skin> skins) {
@@ -124,6 +191,46 @@
         }
     }
 
+    private int findSeparator(final Item.SourceType source) {
+        int position = -1;
+        final int count = size();
+        for (int i = 0; i < count; i++) {
+            final Item item = get(i);
+            if (item instanceof Separator && item.getSource() == source) {
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first Separator whose group opens with a skin that sorts after the
+     * given one, or size() when the new group belongs at the end.
+     */
+    private int findGroupStart(final Item skin) {
+        int position = size();
+        for (int i = 0; i + 1 < size(); i++) {
+            if (get(i) instanceof Separator && isSkin(get(i + 1))
+                    && mComparator.compare(skin, get(i + 1)) < 0) {
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
+
+    private void renumberSeparators() {
+        int order = 0;
+        final int count = size();
+        for (int i = 0; i < count; i++) {
+            final Item item = get(i);
+            if (item instanceof Separator) {
+                set(i, new Separator(item.getSource(), order++));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return size();
@@ -174,6 +281,32 @@
         return skin;
     }
 
+    private int getSkinPosition(final String packageName) {
+        int position = -1;
+        final int count = size();
+        for (int i = 0; i < count; i++) {
+            final Item item = get(i);
+            if (isSkin(item)
+                    && TextUtils.equals(packageName,
+                            ((Skin) item).getPackageInfo().packageName)) {
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
+
+    private boolean hasSkins() {
+        boolean found = false;
+        for (final Item item : this) {
+            if (isSkin(item)) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getPosition(final Item item) {
         // Uses equals through indexOf and returns -1 when the item is absent.
@@ -184,4 +317,9 @@
         // Opens a private preferences file that is separate from the app's default preferences.
         return mContext.getSharedPreferences("pickerinfo.v1", Context.MODE_PRIVATE);
     }
+
+    private static boolean isSkin(final Item item) {
+        // Market hints can arrive as skins, so they are excluded by type.
+        return item instanceof Skin && item.getType() != Item.ItemType.MARKET_HINT;
+    }
 }
